The metadata half of the event-store batch loader is hard to follow. One method fills the batch across priorities, builds the `event_id IN (...)` query, groups cursor rows in a raw `HashMap` of raw `Set`s, and then looks each event up twice with an unchecked cast before rebuilding it. The metadata lookup should read as one self-contained step returning a properly typed mapping from event id to entries, and each event should be looked up once. What callers get back must not change: the same events, in the same order, with the same metadata attached.

Today `apply` does three jobs in one body. It loads events for the requested context and tops up the batch from the other priorities. It then queries `event_metadata` for the loaded ids and groups the rows by `event_id`. Finally it walks the list with a `ListIterator` and swaps in rebuilt `StoredEvent`s for those that have metadata.

The middle and last steps are where the awkwardness is. `metadataById` is a raw `HashMap` holding raw `Set`s, so the cursor loop casts `(Set) metadataById.get(eventId)`. The rebuild loop first asks `containsKey(storedEvent.id)` and then calls `get(storedEvent.id)` again inside the for header, behind an unchecked `(Set<eventstore.MetadataEntry>)` cast. A comment even has to explain that keys are boxed `Long` in both places so the lookups match, which is something the type system should guarantee instead.

I plan to move the query building and cursor grouping into a private static helper. It takes the database and the loaded events and returns a `Map<Long, Set<eventstore.MetadataEntry>>`. `apply` then gets that map in one line. With the map typed, the rebuild loop fetches the set once, checks it against null and iterates it directly, so `containsKey` and both casts go away. The `Long` key type becomes a compile-time fact rather than a comment, so I reword that comment to say so. The helper needs `java.util.List` for its parameter, so that import comes with it. `apply` already passes its raw `ArrayList` of events, which fits the `List` parameter as is.

I considered leaving the code inline and only adding generics. That would drop the casts, but `apply` would still be a long method mixing priority top-up with SQL building. The metadata step has a clear input (database plus events) and a clear output (the grouped map), so pulling it out is the natural cut.

I also thought about reusing `eventstore.EventStore.idList` for the `IN` list, since the delete path in `execute` already uses it. I don't know its exact output format, though. It is probably a parenthesised, comma-separated list, but that still has to be checked, and a mismatch would change the SQL. So the `StringBuilder` loop moves over unchanged, together with its example comment.

Swapping `containsKey` for a null check on `get` is only safe if the map never holds an empty or null set. The grouping loop creates a set only when it is about to add a row's entry, so every stored value is a non-empty `HashSet`. A present key always means a non-null set, and "no rows" still means absent. The cursor is still closed in `finally`, and the query arguments, column list and table name stay the same.

For example, take loaded events with ids 3 and 7 and metadata rows (3, "a", "x") and (3, "b", "y"). Today the where clause is "event_id IN (3,7)" and `metadataById` becomes {3 → {a=x, b=y}}. Event 3 is rebuilt with both pairs and event 7 is left as loaded. After the change the helper builds the same clause and returns the same mapping. The single `get(3L)` yields the two-entry set and `get(7L)` yields null, so the result list is identical in content and order.

An empty batch still produces "event_id IN ()", exactly as before. That behaviour is not in scope here and stays as is. A test should pin down that events with metadata come back rebuilt in their original positions and that events without rows come back as the same loaded objects. A mixed batch such as ids 3 and 7 above covers both.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +121,31 @@
                 events.addAll(store.loadEvents(database, contextBuilder.build(), remaining));
             }
         }
-        HashMap metadataById = new HashMap();
+        Map<Long, Set<eventstore.MetadataEntry>> metadataById = loadMetadata(database, events);
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            eventstore.StoredEvent storedEvent = (eventstore.StoredEvent) iterator.next();
+            // Events without metadata rows stay as loaded. Others are rebuilt with each name/value
+            // pair added, and iterator.set replaces them in place so order is kept.
+            Set<eventstore.MetadataEntry> entries = metadataById.get(storedEvent.id);
+            if (entries != null) {
+                transport.EventBuilder eventBuilder = storedEvent.event.toBuilder();
+                for (eventstore.MetadataEntry entry : entries) {
+                    eventBuilder.addMetadata(entry.key, entry.value);
+                }
+                transport.Event event = eventBuilder.build();
+                long id = storedEvent.id;
+                eventstore.StoredEvent updated = new eventstore.StoredEvent(id, storedEvent.context, event);
+                iterator.set(updated);
+            }
+        }
+        return events;
+    }
+
+    // Loads the event_metadata rows of the given stored events, grouped by event id. Only ids
+    // with at least one row get an entry, and each entry holds a non-empty set.
+    private static Map<Long, Set<eventstore.MetadataEntry>> loadMetadata(SQLiteDatabase database, List events) {
+        Map<Long, Set<eventstore.MetadataEntry>> metadataById = new HashMap<>();
         // Example: ids 3 and 7 give "event_id IN (3,7)"; no comma follows the last id.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int index = 0; index < events.size(); index++) {
@@ -133,12 +158,12 @@
         Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
         try {
             while (cursor.moveToNext()) {
+                // The map is keyed by Long, so this key and lookups by storedEvent.id both box
+                // to Long and match.
                 long eventId = cursor.getLong(0);
-                // Keys are boxed Long both here and in the later containsKey and get, so lookups
-                // by storedEvent.id match.
-                Set entries = (Set) metadataById.get(eventId);
+                Set<eventstore.MetadataEntry> entries = metadataById.get(eventId);
                 if (entries == null) {
-                    entries = new HashSet();
+                    entries = new HashSet<>();
                     metadataById.put(eventId, entries);
                 }
                 entries.add(new eventstore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
@@ -147,23 +172,7 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        ListIterator iterator = events.listIterator();
-        while (iterator.hasNext()) {
-            eventstore.StoredEvent storedEvent = (eventstore.StoredEvent) iterator.next();
-            // Events without metadata rows stay as loaded. Others are rebuilt with each name/value
-            // pair added, and iterator.set replaces them in place so order is kept.
-            if (metadataById.containsKey(storedEvent.id)) {
-                transport.EventBuilder eventBuilder = storedEvent.event.toBuilder();
-                for (eventstore.MetadataEntry entry : (Set<eventstore.MetadataEntry>) metadataById.get(storedEvent.id)) {
-                    eventBuilder.addMetadata(entry.key, entry.value);
-                }
-                transport.Event event = eventBuilder.build();
-                long id = storedEvent.id;
-                eventstore.StoredEvent updated = new eventstore.StoredEvent(id, storedEvent.context, event);
-                iterator.set(updated);
-            }
-        }
-        return events;
+        return metadataById;
     }
 
     @Override
